When a value such as "1, 2" or "4;x;5" is passed to the numeric split helpers, the NumberFormatException that comes out only says something like For input string: " 2". It does not say which input was being split, which separator was used, or which token failed. Tracking down a bad configuration value therefore means guessing. A parse failure should still raise NumberFormatException, but its message should name the bad token (quoted, so stray spaces show), its position, the whole input and the separators, and keep the original exception as the cause. Valid inputs must behave exactly as today.

Both numeric helpers, split2Longs and split2Ints, work the same way. They split the input with StringUtils.split, skip blank tokens, and hand each remaining token directly to Long.valueOf or Integer.valueOf. Nothing is trimmed. The existing comment in split2Longs already warns that " 2" throws NumberFormatException, and so do non-numeric or out-of-range values. That behaviour is deliberate and stays. What is weak is the diagnostic. The exception comes straight from the JDK parser, and its message describes only the token.

These helpers exist to turn separated strings into lists, and those strings most likely come from configuration. The example program feeds a configured value into split2Strings, and the numeric variants probably see the same kind of input. When such a value is wrong, the person reading the stack trace wants three things: the value that was configured, the separator it was split on, and the piece that broke. Today they get For input string: " 2". The leading space is easy to miss in a log line, and nothing connects the token back to its source string.

I want to keep the exception type. Callers that catch NumberFormatException today must go on catching it, so I will not wrap it in an IllegalArgumentException or a custom type. Instead I catch the parser's exception around each valueOf call and throw a new NumberFormatException with a richer message. The original goes in through initCause, so the JDK's own text and stack remain reachable. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

The file has no logger and no logging dependency. Logging the failure and then rethrowing would leave two records of one event and would push a logging framework into a small utility class. The exception message is the natural carrier here, because callers already get the exception and decide for themselves whether to log it. So the diagnostic goes into the message and nowhere else.

The message needs the token's position, so the for-each loops become indexed loops over strArray. The position counts entries in the array that StringUtils.split returns. That array already excludes empty tokens, but it still contains blank ones, which the loop skips. I report the position 1-based together with the total, as "token 2 of 2". That reads naturally and matches what someone counting fields in the value would expect. For "1,,x" the array is ["1", "x"], so x is reported as token 2 of 2. I think that is acceptable, because the whole input is printed next to it and the empty field is visible there.

Building the message is the same for both types, so it goes into one private static helper next to the existing methods. The helper takes the type name, the token, its index, the count, the input, the separator and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible at the call site, so the compiler's flow analysis stays simple. Passing "Long" or "Integer" as a plain string is enough. A Class parameter would buy nothing.

One edge case concerns the separator. split2Longs(String, String) accepts null for splitStr, and StringUtils.split with null separator characters splits on whitespace. Printing split on any of "null" would be misleading, so the helper says split on whitespace in that case. Otherwise it quotes splitStr and says "any of". StringUtils.split treats every character of it as a separator, as the existing comment explains, so "||" really means "any |".

Here is an example with the default separator. For split2Longs("1, 2"), the tokens are "1" and " 2". Today the call fails with a message like For input string: " 2". With the new code it fails with Cannot parse token " 2" (token 2 of 2) as Long in input "1, 2" split on any of ",". The cause is the original exception. The quotes around the token make the leading space obvious.

A second example is out of range. For split2Ints("4;99999999999", ";"), Integer.valueOf throws on the second token today with only the number in its message. Afterwards the message is Cannot parse token "99999999999" (token 2 of 2) as Integer in input "4;99999999999" split on any of ";". It now says which type overflowed, which the JDK message does not say.

Valid input takes exactly the same path as before. The try block only wraps the list.add(valueOf(...)) call, and list.add still receives the same value in the same order. Blank and null input still returns null before any parsing. The existing checks therefore hold unchanged, for example [1, 22, 3] for "1,22,,3", [4, 5] for "4;;5" with ";", and null for "" or null. split2Strings does no parsing and is left alone. join and array2List have nothing to diagnose.

Two comments need updating. The split2Longs comment should now say that the rethrown exception names the token, its position and the input, and keeps the original as cause. split2Ints gets the same comment, since it had none and behaves identically. The class Javadoc currently talks only about null results. It gains a sentence saying that the numeric methods throw NumberFormatException with this contextual message, because a caller reading the class should know what to expect.

Tests should pin down several things. The exception type is still NumberFormatException for " 2", "x" and an out-of-range value, for both Longs and Ints. The message contains the quoted token, the "token n of m" position, the type name and the full input. getCause() is a NumberFormatException. Passing a null separator produces the whitespace wording. A regression check that the existing valid-input assertions still pass completes the picture.

@@ -8,6 +8,10 @@
 /**
  * Conversions between separated strings and lists. Every method returns null, not an empty list,
  * for null, empty or blank input.
+ * <p>
+ * The numeric variants throw NumberFormatException for a token that is not a valid number. Its
+ * message quotes the token, gives its position, the whole input and the separators, and the
+ * exception from the underlying parser is kept as the cause.
  */
 public class CollectionUtil {
 
@@ -66,11 +70,18 @@
         String[] strArray = StringUtils.split(str, splitStr);
         List<Long> list = new ArrayList<Long>();
 
-        for (String strTmp : strArray) {
+        for (int i = 0; i < strArray.length; i++) {
+            String strTmp = strArray[i];
+
             if (!StringUtils.isBlank(strTmp)) {
                 // Tokens are not trimmed here, so " 2" throws NumberFormatException, as do
-                // non-numeric or out-of-range values.
-                list.add(Long.valueOf(strTmp));
+                // non-numeric or out-of-range values. The rethrown exception names the token, its
+                // position and the whole input, and keeps the original exception as its cause.
+                try {
+                    list.add(Long.valueOf(strTmp));
+                } catch (NumberFormatException e) {
+                    throw badToken("Long", strTmp, i, strArray.length, str, splitStr, e);
+                }
             }
         }
 
@@ -112,12 +123,48 @@
         String[] strArray = StringUtils.split(str, splitStr);
         List<Integer> list = new ArrayList<Integer>();
 
-        for (String tmpStr : strArray) {
+        for (int i = 0; i < strArray.length; i++) {
+            String tmpStr = strArray[i];
+
             if (!StringUtils.isBlank(tmpStr)) {
-                list.add(Integer.valueOf(tmpStr));
+                // Tokens are not trimmed here, so " 2" throws NumberFormatException, as do
+                // non-numeric or out-of-range values. The rethrown exception names the token, its
+                // position and the whole input, and keeps the original exception as its cause.
+                try {
+                    list.add(Integer.valueOf(tmpStr));
+                } catch (NumberFormatException e) {
+                    throw badToken("Integer", tmpStr, i, strArray.length, str, splitStr, e);
+                }
             }
         }
 
         return list;
     }
+
+    /**
+     * Builds the exception thrown when a numeric token cannot be parsed. The message quotes the
+     * token so that leading or trailing spaces show, gives its 1-based position among the tokens,
+     * and repeats the whole input and the separator characters used to split it. The exception
+     * from Long.valueOf or Integer.valueOf is attached as the cause.
+     */
+    private static NumberFormatException badToken(String type, String token, int index, int count,
+            String str, String splitStr, NumberFormatException cause) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Cannot parse token \"").append(token).append("\" (token ").append(index + 1)
+                .append(" of ").append(count).append(") as ").append(type).append(" in input \"")
+                .append(str).append("\"");
+
+        if (null == splitStr) {
+            // StringUtils.split splits on whitespace when no separator characters are given.
+            sb.append(" split on whitespace");
+        } else {
+            sb.append(" split on any of \"").append(splitStr).append("\"");
+        }
+
+        NumberFormatException ex = new NumberFormatException(sb.toString());
+        ex.initCause(cause);
+
+        return ex;
+    }
 }
